The resource helpers for colours, colour state lists, dimensions, drawables and integers only accept concrete resource ids. A theme attribute id makes them throw, so a screen that should follow its theme has to resolve the attribute itself. The accent colour lookup has the same gap: it fails when the theme sets `colorAccent` to a literal colour instead of a colour resource.

These helpers should accept attribute ids as well, whether the theme holds a reference or a literal. Dimension, drawable and integer callers should be able to supply their own context for its theme. Calls with concrete ids must behave as they do now.

The helpers in this object pass the id they receive directly to `Resources`. `getDimensionPixelSize`, `getInteger`, `getDrawable` and both `getColor` functions all do this. That works for an id such as `R.dimen.something`, but an attribute id has no plain value in the resource table, only in a theme. Passing one therefore ends in `Resources.NotFoundException`.

The one function that does read an attribute is `getAccentColorWithTheme`, and it handles only one of the two forms a theme can use. It calls `resolveAttribute` for `android.R.attr.colorAccent`, ignores the boolean result, and passes `typedValue.resourceId` to `getColor`. The `resourceId` field is filled when the theme value is a reference to a colour resource. When the theme writes the colour directly, `resourceId` is 0 and the colour is in `typedValue.data`, which nobody reads.

Take a theme that sets `colorAccent` to the literal `#FF007DFF`. Under the present lines `resolveAttribute` succeeds, `resourceId` is 0, and `getColor(0, theme)` throws `NotFoundException` although the colour has already been found. Under the new lines the type of the value is `TYPE_INT_COLOR_ARGB8`, which lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the function returns the data, `0xFF007DFF`. If the theme refers to a colour resource instead, both versions read that resource with the wrapper theme and return the same colour.

Both problems need the same steps, so I want them in one place. The private `resolveValue` decides whether the id is an attribute, asks the theme, and then follows either the reference or the literal. Each public helper supplies only what is specific to its kind: how to read a resource, which `TypedValue` types are acceptable as a literal, and how to convert the literal data. The accent lookup becomes a call to `readColor` with the wrapper context, and `getColor(colorId)` uses the same function.

I considered adding a parallel set of functions just for attributes. That would make each caller know in advance which kind of id it holds, and a view that takes an id as a parameter often does not know. The resource table can answer the question, because `getResourceTypeName` returns `attr` for attribute ids. Existing names can therefore accept both kinds without ambiguity.

`getResourceTypeName` itself throws when the id is unknown. If I let that exception escape, a wrong concrete id would start to fail with a different message from a different call. `isThemeAttribute` therefore catches `NotFoundException` and answers false, and the ordinary lookup then reports the bad id as it does today. The catch hides nothing, because the same id goes straight to the real lookup.

The theme passed to the final lookup needs some care. For a concrete id I pass null, which is what the single-argument `getColor`, `getColorStateList` and `getDrawable` in `Resources` amount to, so current callers get the same result. For an id reached through an attribute I pass the theme that was asked. A ripple drawable or a colour state list found that way may refer to further attributes, and without a theme those could not be resolved.

Which theme is asked matters just as much. `getDimensionPixelSize`, `getDrawable` and `getInteger` take their context from `AppContextHolder.appContext`, and the application context does not carry the theme of an activity. Accepting attribute ids there without a way to name a context would be of little use to a screen. These three therefore get an optional `context` parameter after the id, in the same order that `getColor(id, context)` already uses, and its default is the app context.

Existing calls such as `ResourceUtil.getDimensionPixelSize(R.dimen.pick_up_botton_size_square)` and `ResourceUtil.getDrawable(R.drawable.ic_box_selection)` keep compiling, since the new parameter has a default. I also put `@JvmOverloads` on the three functions, so the one-argument methods still exist for Java code and for anything that binds to the old signature. A null context gives the same fallback as a missing app context does now: 0 for dimensions and integers, and null for drawables.

The plain `getColor(colorId)` cannot get the same parameter, because `getColor(id, context)` already exists and returns a `ColorStateList`. Two functions with the same parameters and different return types would clash. `getColor(colorId)` therefore resolves attributes against the theme of the app context, and its comment points to the other function for a caller that has a themed context. The `defaultColor` of the returned list is then the plain colour.

For dimensions, suppose the theme sets an attribute to the literal `56dp` and the display density is 3. Today `getDimensionPixelSize` throws for that attribute id. With the change the value has type `TYPE_DIMENSION`, and `complexToDimensionPixelSize` turns it into 168 pixels using the display metrics of the same resources. If the attribute refers to a dimension resource, `resourceId` is not 0 and the normal `getDimensionPixelSize` call reads it.

Literals must match the kind that was requested. Reading the raw data of a dimension as a colour would give a meaningless number, so only a type within the accepted range is converted. Colours, colour state lists and drawables accept colour literals, and a drawable made from one is a `ColorDrawable`. Integers accept the range from `TYPE_FIRST_INT` to `TYPE_LAST_INT`. An attribute that is not set, is set to `@null`, or holds a literal of another type raises `NotFoundException` with the attribute id in hexadecimal. I prefer that to returning 0, which the comments here already describe as impossible to tell apart from a real value. An accent colour that is missing from the theme also ends in `NotFoundException` today, so the exception type stays the same in that case.

I leave the text helpers out of this. Strings are seldom supplied through a theme, whereas colours, sizes, drawables and numeric settings are the usual content of one. I also add no caching of resolved values: the same attribute id can give different results for two contexts, and the lookup is cheap next to the mistakes a stale theme value would cause.

Tests should pin down the accent colour for a theme with a colour reference and for one with a literal, since the second is the failing case. For each extended helper I would check a concrete id, an attribute that refers to a resource, and an attribute with a literal. Two contexts with different themes should give different dimensions for the same attribute id. Further cases should confirm that an unset attribute and a literal of the wrong type throw, that an unknown concrete id still throws from the ordinary lookup, and that a null context returns the fallback.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -10,6 +12,7 @@
 import app.log.Logger
 import app.util.AppContextHolder
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
 import kotlin.math.min
@@ -29,6 +32,13 @@
 
     // 颜色十六进制的最大值
     private const val COLOR_MAX_VALUE: Int = 255
+
+    // Type name that the resource table gives to theme attributes
+    private const val RESOURCE_TYPE_ATTRIBUTE: String = "attr"
+
+    // TypedValue types of a literal color
+    private val COLOR_VALUE_TYPES: IntRange =
+        TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
     private const val TAG: String = "ResourceUtil"
     private const val DATA_SCHEME_IXBETO: String = "com.huawei.ixbeto"
     private const val DATA_SCHEME: String = "com.huawei.hivision"
@@ -46,11 +56,8 @@
         // Wrapping the context makes colorAccent resolve against the given theme resource rather
         // than the context's own theme.
         val wrapperContext: Context = ContextThemeWrapper(context, hiVisionTheme)
-        val typedValue: TypedValue = TypedValue()
-        // With resolveRefs set to true, references are followed, so resourceId names the colour
-        // resource that getColor then reads with the wrapper theme.
-        wrapperContext.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
-        return context.resources.getColor(typedValue.resourceId, wrapperContext.theme)
+        // The theme may set colorAccent to a color resource or to a literal color.
+        return readColor(wrapperContext, android.R.attr.colorAccent)
     }
 
     /**
@@ -137,35 +144,62 @@
     /**
      * Gets color state list.
      *
-     * @param id color id
+     * @param id color id or theme attribute id
      * @param context the context
      * @return the colorStateList
      */
     public fun getColor(id: Int, context: Context): ColorStateList {
-        return context.resources.getColorStateList(id)
+        return resolveValue(
+            context,
+            id,
+            COLOR_VALUE_TYPES,
+            { resourceId, theme -> context.resources.getColorStateList(resourceId, theme) },
+            { data -> ColorStateList.valueOf(data) }
+        )
     }
 
     /**
      * Gets dimension pixel size.
      *
-     * @param id the id
+     * @param id the dimension id or theme attribute id
+     * @param context the context that supplies the theme, the app context by default
      * @return the dimension pixel size
      */
-    public fun getDimensionPixelSize(id: Int): Int {
+    @JvmOverloads
+    public fun getDimensionPixelSize(
+        id: Int,
+        context: Context? = AppContextHolder.appContext
+    ): Int {
         // The 0 fallback cannot be told apart from a real zero-size dimension.
-        val context: Context = AppContextHolder.appContext ?: return 0
-        return context.resources.getDimensionPixelSize(id)
+        val source: Context = context ?: return 0
+        val resources: Resources = source.resources
+        return resolveValue(
+            source,
+            id,
+            TypedValue.TYPE_DIMENSION..TypedValue.TYPE_DIMENSION,
+            { resourceId, _ -> resources.getDimensionPixelSize(resourceId) },
+            { data -> TypedValue.complexToDimensionPixelSize(data, resources.displayMetrics) }
+        )
     }
 
     /**
      * Get Drawable.
      *
-     * @param id the resource id
+     * @param id the resource id or theme attribute id
+     * @param context the context that supplies the theme, the app context by default
      * @return the drawable object
      */
-    public fun getDrawable(id: Int): Drawable? {
-        val context: Context = AppContextHolder.appContext ?: return null
-        return context.resources?.getDrawable(id)
+    @JvmOverloads
+    public fun getDrawable(id: Int, context: Context? = AppContextHolder.appContext): Drawable? {
+        val source: Context = context ?: return null
+        val resources: Resources = source.resources ?: return null
+        return resolveValue(
+            source,
+            id,
+            COLOR_VALUE_TYPES,
+            { resourceId, theme -> resources.getDrawable(resourceId, theme) },
+            { data -> ColorDrawable(data) }
+        )
     }
 
     /**
@@ -188,19 +222,30 @@
     /**
      * Gets integer.
      *
-     * @param id the ID
+     * @param id the integer ID or theme attribute ID
+     * @param context the context that supplies the theme, the app context by default
      * @return the integer
      */
-    public fun getInteger(id: Int): Int {
-        // When there is no app context, the result is 0, which looks like a real integer resource.
-        val context: Context = AppContextHolder.appContext ?: return 0
-        return context.resources.getInteger(id)
+    @JvmOverloads
+    public fun getInteger(id: Int, context: Context? = AppContextHolder.appContext): Int {
+        // When there is no context, the result is 0, which looks like a real integer resource.
+        val source: Context = context ?: return 0
+        return resolveValue(
+            source,
+            id,
+            TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT,
+            { resourceId, _ -> source.resources.getInteger(resourceId) },
+            { data -> data }
+        )
     }
 
     /**
      * Gets color.
      *
-     * @param colorId Color ID of resource
+     * A theme attribute is read from the theme of the app context. To use the theme of another
+     * context, call getColor(id, context) and take its default color.
+     *
+     * @param colorId Color ID of resource or theme attribute ID
      * @return Color value
      */
     @JvmStatic
@@ -208,6 +253,62 @@
         // Color.BLACK is returned when there is no app context, so it cannot be told apart from a
         // resource that is really black.
         val context: Context = AppContextHolder.appContext ?: return Color.BLACK
-        return context.resources.getColor(colorId)
+        return readColor(context, colorId)
+    }
+
+    private fun readColor(context: Context, id: Int): Int {
+        return resolveValue(
+            context,
+            id,
+            COLOR_VALUE_TYPES,
+            { resourceId, theme -> context.resources.getColor(resourceId, theme) },
+            { data -> data }
+        )
+    }
+
+    /**
+     * Read a value by resource id or, through the theme of the context, by attribute id.
+     *
+     * @param context the context that supplies the resources and the theme
+     * @param id resource id or theme attribute id
+     * @param literalTypes the TypedValue types accepted when the theme holds a literal
+     * @param readResource reads a resource; the theme is null when id is not an attribute
+     * @param readLiteral converts the data of a literal
+     * @return the value
+     * @throws Resources.NotFoundException if the theme has no suitable value for the attribute
+     */
+    private fun <T> resolveValue(
+        context: Context,
+        id: Int,
+        literalTypes: IntRange,
+        readResource: (Int, Resources.Theme?) -> T,
+        readLiteral: (Int) -> T
+    ): T {
+        if (!isThemeAttribute(context.resources, id)) {
+            return readResource(id, null)
+        }
+        val theme: Resources.Theme = context.theme
+        val typedValue: TypedValue = TypedValue()
+        // With resolveRefs set to true, references are followed, so resourceId names the final
+        // resource. It is 0 when the theme holds a literal.
+        val isSet: Boolean = theme.resolveAttribute(id, typedValue, true)
+        if (isSet && typedValue.resourceId != 0) {
+            return readResource(typedValue.resourceId, theme)
+        }
+        if (isSet && typedValue.type in literalTypes) {
+            return readLiteral(typedValue.data)
+        }
+        throw Resources.NotFoundException(
+            "No usable theme value for attribute 0x${Integer.toHexString(id)}"
+        )
+    }
+
+    private fun isThemeAttribute(resources: Resources, id: Int): Boolean {
+        return try {
+            resources.getResourceTypeName(id) == RESOURCE_TYPE_ATTRIBUTE
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id is left to the resource lookup, which throws for it.
+            false
+        }
     }
 }
